Components on a challenge screen can only be appended. A screen built on a shared base therefore cannot place one of its own components, such as a notice, above something the base has already added. It has to take over the whole build order instead. I want a container subclass to be able to place a component directly ahead of one it already holds. The position on screen and the order in which calls are forwarded must stay in agreement. Naming a component the container does not hold should fail clearly and leave everything unchanged. Plain appending must keep working as it does now.

The container keeps two orderings that have to match: the views inside contentView and the entries in children. Today addComponent calls contentView.addView with the component's view and then children.add, and both calls append. The field comment relies on exactly that to say that the list follows the order of the views. Because children is private, a subclass has no way to put an entry anywhere but last. It could add a view to the middle of the content view by itself, but the component behind that view would then get no colour data, since initialize only walks the list.

The need comes from inheritance. AbstractChallengeLayout, ChallengeLayout and ListenerHost all extend this class, and a class that builds on a shared base probably wants the base's components plus one of its own somewhere in the middle. With append as the only operation, the base would have to offer a hook at every place where something might go.

I considered taking a numeric index, because both addView and List.add accept one. An index is a poor contract here, though: the subclass would have to know how many components its base adds, and a new one in the base would silently shift everything. Naming the component that should follow says what the caller means and survives such changes. So the new method is addComponentBefore(component, next), package-private and final like addComponent.

The less obvious part is that one number cannot serve for both orderings. The content view comes from the subclass and may already hold views that belong to no component. Suppose it starts with a heading view H, and components A and B are then added. The views are H, A, B and the list is A, B. Today adding C can only give H, A, B, C and A, B, C. With the new method, placing C before B finds list position 1 and view position 2, giving H, A, C, B and A, C, B. Reusing the list position for the view would give H, C, A, B, with the screen and the list disagreeing. That is why I look up the view position separately with indexOfChild.

Failures should leave nothing half done. If next is not in the list, indexOf returns -1 and the method throws IllegalArgumentException before it touches the content view; a null next ends the same way. If next is in the list but its view is not a direct child of the content view, I throw IllegalStateException, because passing -1 to addView would quietly append the view while the list entry went into the middle. That check also covers a component whose getView hands out a new view each time. I expect none does, but it still has to be checked.

The actual insertion keeps the sequence addComponent uses, view first and list second. If the new component's view already has a parent, addView throws and the list stays as it was. This also covers adding the same component twice and passing one component as both arguments, as long as getView returns the same view.

The method changes position and nothing else. A component placed after initialize has already walked the list gets no colour data from that walk, just as with an appended one, so the natural time to call it is while the screen is being built. Three comments need care: the class comment and the one in initialize speak of insertion order, and the field comment explains the matching order by appending alone. All three would be wrong once a component can land in the middle, so they now speak of view order or list order.

A test should build a container whose content view starts with one extra view, add A and B, place C before B, and check both the child order of the content view and the order in which initialize reaches the components. It should also place a component before the first one, and confirm that an unknown next throws IllegalArgumentException and leaves the view count and the forwarding order unchanged.

@@ -4,7 +4,7 @@
  * list of processing steps. The first call to getView or initialize(settings, colour) builds the
  * scroll view; createScrollView asks the subclass for the content view, attaches it, then calls
  * initialize(Context) so the subclass can add components and steps. The other initialize overloads
- * and bounded walk the children in insertion order and forward each call only to children of the
+ * and bounded walk the children in view order and forward each call only to children of the
  * matching type. handle runs a challenge through the steps in order, and deliver and the settings
  * both go to one SingleDelivery instance. Resource names used for the view id are produced at
  * runtime by decodeString rather than stored as literals.
@@ -42,9 +42,9 @@
     protected final Logger2 logger = LoggerFactory2.getLogger(ChallengeScrollContainer.class);
 
     /**
-     * Kept in the same order as their views in contentView, because addComponent adds the view
-     * first and then records the component; every forwarding method iterates this list in that
-     * order.
+     * Kept in the same order as their views in contentView: addComponent appends to both, and
+     * addComponentBefore inserts into both ahead of the same component. Every forwarding method
+     * iterates this list in that order.
      */
     private final List<ChallengeComponent> children;
     /**
@@ -140,7 +140,7 @@
         // The settings reach the delivery before any component is initialized.
         singleDelivery.setDownstream(settings);
 
-        // Each child receives the same colour data, one at a time in insertion order; the loop
+        // Each child receives the same colour data, one at a time in list order; the loop
         // returns once the iterator reports no further element.
         final Iterator iterator = this.children.iterator();
         v1 = flowIndexB + 95;
@@ -372,6 +372,34 @@
         if (v1 % 2 == 0) {
             int v2 = 3 / 0;
         }
+    }
+
+    /**
+     * This method adds the given child component directly ahead of one that was added earlier, both in
+     * the internal list of children and among the views of the internal content view.
+     *
+     * @param component The component to be added.
+     * @param next      The already added component that is to follow the new one.
+     * @throws IllegalArgumentException If next has not been added to this container.
+     * @throws IllegalStateException    If the view of next is not a child of the content view.
+     */
+    final void addComponentBefore(ChallengeComponent component, ChallengeComponent next) {
+        int position = children.indexOf(next);
+        if (position < 0) {
+            throw new IllegalArgumentException("The following component has not been added to this container.");
+        }
+
+        // The content view may hold views that belong to no component, so the view's position is
+        // looked up separately instead of being taken from the list.
+        int viewPosition = contentView.indexOfChild(next.getView());
+        if (viewPosition < 0) {
+            throw new IllegalStateException("The view of the following component is not in the content view.");
+        }
+
+        // As in addComponent, the view goes first, so if getView or addView throws, the children
+        // list is left unchanged.
+        contentView.addView(component.getView(), viewPosition);
+        children.add(position, component);
     }
 
     /**
